The two-TV test claims that one TV plays a gateway item and follows the player while the other is left alone. It only checks the second TV once, by its empty URI right after play. A pause, seek, resume, volume change or stop sent to the wrong TV, or to both, would still pass. The refusal case also never shows that the other TV stayed untouched, or that the refusing TV still accepts an item it can play. The tests should pin down that every command reaches only the chosen TV, and that a refusal leaves it usable.

The first test sets up two stand-in renderers on their own loopback addresses and sends everything to the living room TV through the DeviceController. Right after play it asserts that the bedroom TV's URI is still empty. That is the only point after the listing check where the test looks at the bedroom TV. After it, pause, seek, resume, setVolume, stop and a refused pause all go to the living room udn, and only the living room TV's state and volume are read back.

So the test does not check what its own name and class comment say. If the controller picked the wrong renderer for a control action, the living room assertions could still hold. A fan-out to every known renderer would pass too, and so would a UDN lookup that matched the first entry. The same goes for a broadcast Stop. The empty URI only proves that no transport URI was ever set on the bedroom TV. It says nothing about Pause, Seek, Play, SetVolume or Stop arriving there. The stand-in already records what reached it through getActions(), and the refusal test uses that list to check for "Play". So the means to check isolation are already there, just not used where it matters most.

The volume step shows this well. setVolume(udn, 33) returns 33 and the living room TV holds 33, but if the bedroom TV also jumped to 33 nothing would notice. The same is true of the transport state. A Stop that reached both TVs would leave the bedroom TV in whatever state the stand-in moves to, and the test never compares it.

I plan to record the bedroom TV's transport state and volume right after the living room TV starts playing. Its URI must stay empty, and a Play action must not have reached it. After each command I then check four things on the bedroom TV: the named action is not in what it received, its state and volume are unchanged, and its URI is still empty. Doing this inline five or six times would bury the real test steps, so a small private assertion method in the test class keeps each step to one line. It passes a message to assertFalse so a failure names the action that leaked. The action names I check are the ones the AVTransport and RenderingControl services use: Pause, Seek, Play for resume, SetVolume and Stop. "Play" is already known to be recorded by this name, and the others are probably recorded the same way.

I could instead compare the whole action list of the bedroom TV against a snapshot. That would be stricter, but it would tie the test to whatever the controller or discovery might send for harmless reasons, such as a volume query on listing. Checking only for the control actions the test itself triggers keeps the test about routing.

For the refused pause at the end, the current lines only assert that pause returns false. The comment says the TV says so and the app hears it, but not that the TV stays stopped. I add a check that the living room TV is still "STOPPED" afterwards. I also check once more that no Pause reached the bedroom TV, and I widen the comment to match.

In the refusal test, the order of the last checks does not match its comment. The comment "After the refusal, no Play action reached the TV and its URI stays empty" sits after the URI check, so I move it above both checks. More importantly, the test proves that the avi copy is refused but not that the refusal leaves the bedroom TV in a usable state. I add two things. First, the living room TV has an empty URI and no Play action. Second, the original home item, which is video/mp4, is then played on the bedroom TV through the same controller. play must return null, the TV must reach "PLAYING" (awaited the same way as in the first test), and its URI must encode StringUtil.shorten of the item's URL. Its duration must also match the item's. The living room URI must still be empty afterwards.

A concrete run of the first test shows the difference. Suppose the controller sent Stop to every renderer. Under the present lines, tv.stop(udn) returns true, the living room TV reads "STOPPED", and the test passes. Under the new lines, the Stop check finds "Stop" in the bedroom TV's actions and fails with "Stop reached the bedroom TV". Now suppose setVolume reached both TVs and the bedroom TV started at some volume other than 33. Today the test passes. With the new lines, the recorded bedroomVolume no longer equals bedroom.getVolume(), and the test fails at the SetVolume step.

For the refusal test, suppose a controller left the bedroom TV's transport stuck after the refused SetAVTransportURI. Today the test ends green once the error text matches. With the new lines, play of the mp4 item returns a non-null reason or the await for "PLAYING" times out, so the problem shows up.

Edge cases: the bedroom TV's initial state is whatever the stand-in reports before any item is set, so I record it rather than assume "STOPPED" or "NO_MEDIA_PRESENT". In the refusal test the living room TV may not yet be found when the checks run. That does not matter, because an undiscovered TV cannot have a URI or received a Play. The new play on the bedroom TV adds "Play" to its actions, so the "no Play after refusal" check must stay before it, and it does.

Nothing outside the test class changes. RendererStandIn, Tvs and the controller are used only through calls the file already makes, and the only new method is private to the test. The class comment gains a clause saying that the other TV is left alone, because that is now actually checked.

@@ -21,7 +21,8 @@
 
 /**
  * The later device path (DeviceController, Ssdp, UPnPDeviceAdapter) with two stand-in UPnP TVs:
- * found by name, playing a gateway item and controlled as the player calls it.
+ * found by name, playing a gateway item and controlled as the player calls it, while the other TV
+ * is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UPnPDeviceAdapterTest {
@@ -60,12 +61,18 @@
         // The link the TV received encodes the item's URL after StringUtil.shorten.
         assertEquals(StringUtil.shorten(item.getUrl()), Tvs.itemUrlIn(livingRoom.getUri()));
         assertEquals(item.getDuration(), livingRoom.getDuration());
-        // An empty URI shows the bedroom TV was never sent anything.
+        // An empty URI and no Play action show the bedroom TV was never sent the item.
         assertEquals("", bedroom.getUri());
+        assertFalse(bedroom.getActions().contains("Play"));
+        // What the bedroom TV holds now; every command for the living room TV must leave it so.
+        String bedroomState = bedroom.getTransportState();
+        int bedroomVolume = bedroom.getVolume();
 
         assertTrue(tv.pause(udn));
         assertEquals("PAUSED_PLAYBACK", livingRoom.getTransportState());
+        assertBedroomLeftAlone("Pause", bedroomState, bedroomVolume);
         assertTrue(tv.seek(udn, 30));
+        assertBedroomLeftAlone("Seek", bedroomState, bedroomVolume);
         // After pausing and seeking to 30 s, the position is reported as "0:00:30" (H:MM:SS) and
         // the state is still paused.
         PositionInfo shown = tv.getPositionInfo(udn, item.getDuration() - 30);
@@ -73,17 +80,24 @@
         assertEquals("0:00:30", shown.getRelTime());
         assertTrue(tv.resume(udn));
         assertEquals("PLAYING", livingRoom.getTransportState());
+        // Resuming is a Play action, which must reach the living room TV only.
+        assertBedroomLeftAlone("Play", bedroomState, bedroomVolume);
 
         assertEquals(livingRoom.getVolume(), tv.getVolume(udn));
         // setVolume returns the volume that was applied, 33 here, and the TV then holds that
         // value.
         assertEquals(33, tv.setVolume(udn, 33));
         assertEquals(33, livingRoom.getVolume());
+        // The bedroom TV keeps its own volume.
+        assertBedroomLeftAlone("SetVolume", bedroomState, bedroomVolume);
 
         assertTrue(tv.stop(udn));
         assertEquals("STOPPED", livingRoom.getTransportState());
-        // a stopped TV can't pause: it says so, and the app hears it
+        assertBedroomLeftAlone("Stop", bedroomState, bedroomVolume);
+        // a stopped TV can't pause: it says so, the app hears it, and the TV stays stopped
         assertFalse(tv.pause(udn));
+        assertEquals("STOPPED", livingRoom.getTransportState());
+        assertBedroomLeftAlone("Pause", bedroomState, bedroomVolume);
     }
 
     @Test
@@ -100,8 +114,32 @@
         // The TV's refusal text comes back from play word for word.
         assertEquals("The specified resource has a MIME-type which is not supported by the AVTransport service.",
                 service.getDeviceController().play(bedroom.getUdn(), item, 0, false));
+        // After the refusal, no Play action reached the TV and its URI stays empty.
         assertEquals("", bedroom.getUri());
-        // After the refusal, no Play action reached the TV and its URI stays empty.
         assertFalse(bedroom.getActions().contains("Play"));
+        // The living room TV was not addressed at all.
+        assertEquals("", livingRoom.getUri());
+        assertFalse(livingRoom.getActions().contains("Play"));
+
+        // The refusal leaves the bedroom TV usable: the original MP4 home item is then accepted
+        // and played.
+        DeviceController tv = service.getDeviceController();
+        assertNull(tv.play(bedroom.getUdn(), home, 0, false));
+        Tvs.await("the bedroom TV plays", () -> "PLAYING".equals(bedroom.getTransportState()));
+        assertEquals(StringUtil.shorten(home.getUrl()), Tvs.itemUrlIn(bedroom.getUri()));
+        assertEquals(home.getDuration(), bedroom.getDuration());
+        assertEquals("", livingRoom.getUri());
+    }
+
+    /**
+     * Checks that a command meant for the living room TV did not reach the bedroom TV: the action
+     * is absent from what the bedroom TV received, and its state, volume and empty URI are as
+     * they were.
+     */
+    private void assertBedroomLeftAlone(String action, String state, int volume) {
+        assertFalse(action + " reached the bedroom TV", bedroom.getActions().contains(action));
+        assertEquals(state, bedroom.getTransportState());
+        assertEquals(volume, bedroom.getVolume());
+        assertEquals("", bedroom.getUri());
     }
 }
